Every call to showLayout or showInGroup/attachToGroup marks the ad shown and reports a show through its controller. When a host lays out the same ad again, for example after a rotation or on rebinding a list row, it is reported once per layout, so show counts come out too high. There is also no way to ask an ad whether a show has been reported yet, or how often it has been shown. Add an opt-in so that only the first show after construction or release is reported. Keep today's report-every-time behaviour as the default. Also make the show count and the reported state readable.

Today both show paths run the same bookkeeping. If controller is not null and controller.getState() is not -1, they call controller.markShown() and controller.reportShow(), then hand the views to layoutListener or groupListener. Nothing remembers that this already happened. A second showLayout on the same object runs markShown and reportShow again. The object holds one native ad, so for a host that re-lays out the ad, every layout turns into another reported show. That is the gap I want to close. It is also awkward that the ad cannot tell anyone whether it has been shown.

I add a public boolean, reportShowOnce, which defaults to false, with a setter. Next to it go two private counters: showCount, which every show increments, and showReported, which becomes true once the controller has actually been told. The field style matches the rest of the class, where callers already set public fields directly. The setter follows setAdTag and setCoverBitmap. The getters getShowCount and isShowReported expose the state read-only, because a caller should not be able to forge it.

The two show paths currently duplicate the condition block. Rather than add the new check twice, I move the bookkeeping into one private method, recordShow, and call it from showLayout and attachToGroup. showInGroup still forwards to attachToGroup through the FrameLayout.LayoutParams cast, so it picks up the behaviour with no change of its own. The listeners are still called after the bookkeeping and still unconditionally, so the order the comments describe stays the same.

One edge case shapes the design. I could suppress every show after the first counted one, but then a first show made while the controller is null or its state is -1 would never be reported at all. Instead the once-only rule keys on showReported. That flag is set only inside the branch that really calls reportShow. So with reportShowOnce set, the first show that the controller accepts is reported, and later ones are skipped. showCount still counts every call, including the skipped ones, because it answers a different question: how often the host displayed the ad.

Release should start the object over. I reset showCount to 0 and showReported to false near the end of release. An object that is reused after release, which is possible because the controller field is kept, then reports its next show again. I leave reportShowOnce itself alone, since it is the caller's setting and not state. The class header comment says the show paths first mark and report, which is no longer unconditionally true. I reword it so it states the exception.

Two examples make this concrete. Take an ad whose controller has state 0, with reportShowOnce left false, and call showLayout twice. Today markShown and reportShow each run twice. After the change they still run twice, showCount is 2 and isShowReported is true. With reportShowOnce set to true, the same two calls run markShown and reportShow once, showCount is 2, and layoutListener.onLayout fires both times. Now take a controller whose state is -1 on the first attachToGroup and 0 on the second, with reportShowOnce true. The first call reports nothing and leaves showReported false. The second call reports once. A third call reports nothing.

Callers keep what they get today. NativeAdData calls showLayout and showInGroup, and AdImageLoader uses getters and setCoverBitmap. None of their signatures change, and with the default false the controller receives exactly the same calls.

A test should pin the default repeated reporting, the single report with the option on, and the case where the first show is refused because of state -1. It should also check that listeners fire on every call, that showCount counts skipped shows, and that release resets both counters so the next show is reported again.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one native ad (text fields, cover and preview bitmaps, a tag list and an
  * action URL) together with the AdParam controller that tracks it. The two show paths, showLayout
- * and showInGroup/attachToGroup, first mark the ad shown and report a show through the controller,
- * then pass the views and layout params to whichever listener is set, so the listener does the
+ * and showInGroup/attachToGroup, first count the show and, unless reportShowOnce is set and a show
+ * was already reported, mark the ad shown and report a show through the controller, then pass the
+ * views and layout params to whichever listener is set, so the listener does the
  * actual placing. release tears the object down: it notifies the controller, recycles the cover
  * bitmap, drops references and finally destroys the controller. Fields are public, so callers may
  * set them directly as well as through the few setters.
@@ -54,6 +55,23 @@
     public AdMarker marker;
 
     public String actionUrl;
+
+    /**
+     * When true, only the first show the controller accepts after construction or release is marked
+     * and reported; later shows still reach the listeners. False by default, so every show is
+     * reported.
+     */
+    public boolean reportShowOnce;
+
+    /**
+     * Calls to showLayout or attachToGroup since construction or release, reported or not.
+     */
+    private int showCount;
+
+    /**
+     * True once markShown and reportShow have been called since construction or release.
+     */
+    private boolean showReported;
 
     public interface AdLayoutListener {
         void onLayout(ViewLayout layout, List<View> views, FrameLayout.LayoutParams params);
@@ -136,13 +154,35 @@
         return buttonText;
     }
 
-    public void showLayout(ViewLayout layout, List<View> views, FrameLayout.LayoutParams params) {
-        // The show is marked and reported only when a controller exists and its state is not -1,
-        // but the listener below is called either way.
+    public void setReportShowOnce(boolean once) {
+        reportShowOnce = once;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public boolean isShowReported() {
+        return showReported;
+    }
+
+    private void recordShow() {
+        showCount++;
+        if (reportShowOnce && showReported) {
+            return;
+        }
         if (controller != null && controller.getState() != -1) {
             controller.markShown();
             controller.reportShow();
-        }
+            showReported = true;
+        }
+    }
+
+    public void showLayout(ViewLayout layout, List<View> views, FrameLayout.LayoutParams params) {
+        // The show is counted every time; it is marked and reported only when a controller exists,
+        // its state is not -1 and, with reportShowOnce set, no show was reported yet. The listener
+        // below is called either way.
+        recordShow();
         if (layoutListener != null) {
             layoutListener.onLayout(layout, views, params);
         }
@@ -156,10 +196,7 @@
 
     public void attachToGroup(ViewGroup group, List<View> views, FrameLayout.LayoutParams params) {
         // Same order as showLayout: controller bookkeeping first, then the group listener.
-        if (controller != null && controller.getState() != -1) {
-            controller.markShown();
-            controller.reportShow();
-        }
+        recordShow();
         if (groupListener != null) {
             groupListener.onAttach(group, views, params);
         }
@@ -211,5 +248,8 @@
         if (view != null) {
             view = null;
         }
+        // Start over, so the next show after release is counted and reported afresh.
+        showCount = 0;
+        showReported = false;
     }
 }
